A caller that already holds a finished request body, such as a serialized JSON document, cannot send it with a synchronous POST: the body there always comes from a flat map of strings, so nested objects and arrays have no way through. Let callers post a ready-made string and get the response back directly, and give the callback style an equally short way to do so, with or without a tag. The body should go out as JSON unless the caller names another Content-Type. No version or system parameters are mixed in. Existing POST calls must behave as before.

The gap is stated by the class itself. The comment over requestSyncPost says it is like requestPost, but there is no postContent, so the body always comes from paramsMap. The callback side therefore has a notion of a ready-made body and the synchronous side does not. Someone who works on a background thread and wants the AudioRouter back has to squeeze the body into a Map of String to String or give up the synchronous call.

That map is a real limit and not only an inconvenience. Suppose the body should be {"ids":[1,2]}. The closest a caller gets today is a map whose ids entry is the string [1,2], which is a string value and not an array. A body that is itself a top-level array cannot be expressed as a map at all. With a string body the caller serializes the document once and the text is handed to the builder as it stands.

The smallest sound place for this is the synchronous core. I give requestSyncPost a form that takes both paramsMap and postContent, and the chain there hands postContent to D right after z. The form without postContent stays with its exact signature and forwards with null in that position. That keeps one synchronous POST chain instead of two that could drift apart, and anyone who calls or overrides the shorter form still finds it.

The one thing this does to existing synchronous map posts is that D now receives null, where it was not called at all before. I expect that to be harmless, because the callback-style map posts probably already go through with a null content and work. It is still the first thing I would confirm, since the promise that old calls behave as before rests on the builder treating an explicit null like an unset value.

An overload of requestSyncPost with the same number of arguments, with a String in the place of the map, is the tempting alternative. I avoid it because a caller who writes a literal null for paramsMap today would suddenly face two equally good candidates, Map and String, and the call would stop compiling. The combined form has nine arguments where the map form has eight, so no existing call can become ambiguous.

For the same reason the short entry points get a name of their own, requestPostWithContent and syncRequestPostWithContent, instead of more overloads of requestPostWithStrParam. The name also says something useful. The StrParam methods take parameters and have them sent with the string body type, while these take the content itself. Each comes in a form with a tag and one without, which mirrors how the neighbouring methods are laid out.

The tag forms matter because of how the request tag is chosen. The chain uses the hash code of the Context when there is one and falls back to the tag argument only when the Context is null. Code that runs without a Context needs to supply a tag if it wants to cancel later. The short forms pass null for it, so with a null Context such a request has no tag to cancel by, and the comment there says so.

Content-Type needs its own decision. The StrParam methods run their headers through getHeaderMap, which always writes the JSON type. For a map turned into a string that is reasonable, but a ready-made body may just as well be plain text or XML, and overwriting the type the caller chose would mislabel it. So getContentHeaderMap returns the headers untouched when they carry a Content-Type, and otherwise defers to getHeaderMap for the JSON default.

Two inputs show the difference. With headers holding Content-Type text/plain, syncRequestPostWithStrParam sends the request on as JSON, whereas syncRequestPostWithContent leaves text/plain in the map, and the core parses that value into the MediaType. With null headers, the content {"ids":[1,2]} gets a fresh map with the JSON type and reaches requestSyncPost with paramsMap null and postContent set to that exact text.

The helper tests the value with get and compares it to null instead of asking containsKey. A map that holds the key with a null value would pass containsKey, and the core would then hand null to MediaType.parse. Treating that case as no choice made, and filling in JSON, is kinder. The lookup is by the exact spelling Content-Type, just as in the core, so a lower-case key is not recognised as a choice. I write that into the comment and do not widen the matching here.

Static parameters are the other visible consequence. The core calls addParamsForStatics with paramsMap, and for a string body that map is null, so neither app_version nor operation_system travels with the request. I do not want to parse the caller's text and splice fields into it, because the text may not be JSON and the caller may depend on its exact bytes. The comments state that a caller who needs those fields puts them into the content.

That null map also reaches subclasses. DuerBaseApi extends this class and overrides addParamsForStatics, so its version is called with null whenever a string body is posted from such an API. It probably tolerates that, as the callback form of a string body should already lead there, but it has to be checked before anyone relies on the synchronous variant from a subclass.

I pin ParamType.string in the short forms, as that is the body type this class already uses for text bodies and the only one that fits a ready-made string. How the builder weighs the type against postContent is something to verify with a real request. A caller who needs another type can still use the nine-argument requestSyncPost, where paramType stays open. I add no check for a null postContent, and such a call simply goes on with neither map nor content.

Tests should pin down a few things. A string body posted synchronously must arrive byte for byte, with the JSON type when no header is given and with the caller's type when one is. A map post through the eight-argument requestSyncPost must produce the same body as before, including app_version and operation_system. The callback form should deliver the same body as the synchronous one, and a null Context with a tag should remain cancellable by that tag.

@@ -6,7 +6,8 @@
  * chain. The callback-style methods pass a wrapped callback to the chain's final call, while
  * requestSyncGet and requestSyncPost return the AudioRouter the chain yields. The wrapped callback
  * turns a nonzero response status into an error and reports code 2 to the static expiry callback
- * that initialize sets.
+ * that initialize sets. A POST body comes either from the params map or from a ready-made string;
+ * a string body carries no static params, because those are only ever written into the map.
  */
 package com.baidu.dueros.libopenapi;
 
@@ -119,6 +120,27 @@
                                         ResponseParser parser, DebugHelper2 netCallback) {
         requestPost(context, null, 0, requestUrl, paramsMap, getHeaderMap(extraHeaders), ParamType.string, parser, netCallback);
     }
+
+	/**
+	 * post a ready-made string as the body, for example an already serialized json document
+	 *
+	 * app_version and operation_system are not added, so a caller that needs them puts them into
+	 * postContent. Content-Type is JSON unless extraHeaders already holds one.
+	 */
+	public void requestPostWithContent(Context context, String requestUrl, String postContent, Map<String, String> extraHeaders,
+									   ResponseParser parser, DebugHelper2 netCallback) {
+		// Tag is null, so with a null Context the request cannot be cancelled by tag.
+		requestPostWithContent(context, null, requestUrl, postContent, extraHeaders, parser, netCallback);
+	}
+
+	/**
+	 * synchronous form of requestPostWithContent, returns the response instead of using a callback
+	 *
+	 */
+	public AudioRouter syncRequestPostWithContent(Context context, String requestUrl, String postContent,
+												  Map<String, String> headMap, ResponseParser parser) {
+		return syncRequestPostWithContent(context, null, requestUrl, postContent, headMap, parser);
+	}
 
 	public AudioRouter syncRequestGet(Context context, String requestUrl, Map<String, String> paramsMap,
 									  ResponseParser parser) {
@@ -151,6 +173,19 @@
         return headers;
     }
 
+	/**
+	 * headers for a ready-made body: keeps the caller's Content-Type, falls back to json without one
+	 */
+	private Map<String, String> getContentHeaderMap(Map<String, String> headers) {
+		// Unlike getHeaderMap alone, which always writes the JSON type, this respects a type the
+		// caller chose, since a ready-made body need not be JSON. Only the exact key
+		// "Content-Type" counts, the same key the core methods look up.
+		if (headers != null && headers.get("Content-Type") != null) {
+			return headers;
+		}
+		return getHeaderMap(headers);
+	}
+
 	public void cancelTask(Context context) {
         if (context == null) {
             return;
@@ -210,6 +245,27 @@
 								  Map<String, String> paramsMap, Map<String, String> headMap, ResponseParser parser) {
 		// Headers receive the JSON Content-Type and the body type is string.
 		return requestSyncPost(context, tag, 0, requestUrl, paramsMap, getHeaderMap(headMap), ParamType.string, parser);
+	}
+
+	/**
+	 * post a ready-made string as the body, with a tag for requests that have no Context
+	 *
+	 */
+	public void requestPostWithContent(Context context, String tag, String requestUrl, String postContent, Map<String, String> headMap,
+									   ResponseParser parser, DebugHelper2 netCallback) {
+		// Request ID is 0 and the body type is string; the tag is used only when context is null.
+		requestPost(context, tag, 0, requestUrl, postContent, getContentHeaderMap(headMap), ParamType.string, parser, netCallback);
+	}
+
+	/**
+	 * synchronous form of the tagged requestPostWithContent
+	 *
+	 */
+	public AudioRouter syncRequestPostWithContent(Context context, String tag, String requestUrl, String postContent,
+												  Map<String, String> headMap, ResponseParser parser) {
+		// The params map is null, so postContent is the only source of the body.
+		return requestSyncPost(context, tag, 0, requestUrl, null, postContent, getContentHeaderMap(headMap),
+				ParamType.string, parser);
 	}
 
 	public void requestGet(Context context, String tag, int requestID, String requestUrl, Map<String, String> paramsMap, Map<String, String> headMap,
@@ -286,10 +342,21 @@
     }
     
     /**
-     * Like requestPost, but there is no postContent, so the body always comes from paramsMap.
+     * Map-body form of the synchronous POST; there is no postContent, so the body always comes
+     * from paramsMap.
      */
     public AudioRouter requestSyncPost(Context context, String tag, int requestID, String requestUrl, Map<String, String> paramsMap, Map<String, String> headMap,
                                ParamType paramType, ResponseParser parser) {
+        return requestSyncPost(context, tag, requestID, requestUrl, paramsMap, null, headMap, paramType, parser);
+    }
+
+    /**
+     * Like requestPost, but without a callback; the chain's b() result is returned to the caller.
+     * Callers give either paramsMap or postContent and pass null for the other. Static params go
+     * into paramsMap only, so a postContent body is sent as it is.
+     */
+    public AudioRouter requestSyncPost(Context context, String tag, int requestID, String requestUrl, Map<String, String> paramsMap, String postContent,
+                               Map<String, String> headMap, ParamType paramType, ResponseParser parser) {
         checkParam(context, requestUrl, paramsMap);
         addParamsForStatics(context, paramsMap);
         MediaType contentType = null;
@@ -297,6 +364,7 @@
             contentType = MediaType.parse(headMap.get("Content-Type"));
         }
         return AppEnvironment.i().z(requestUrl)
+                .D(postContent)
                 .y(context != null ? "" + context.hashCode() : tag)
                 .x(requestID)
                 .v(parser).I(paramsMap)
